The wallpaper tile holder takes detours. Each row is inflated as a plain view and then searched again to recover its typed binding, and a card tap passes through a helper that receives a view it never uses. Make row creation and tap handling direct, so that the layout and its binding cannot drift apart. The holder may be constructed from something else; tiles and taps must behave as before.

The holder starts from an untyped view. onCreateViewHolder inflates R.layout.wallpaper_single_item into a View, passes it to ViewHolder, and the holder calls WallpaperSingleItemBinding.bind on it to get the typed fields back. The layout is therefore stated twice, once as a resource id and once as a binding class, and nothing at compile time ties the two together. If someone pointed the inflate call at another layout, the code would still compile, and bind would probably fail at runtime on the first missing view.

The click path has a similar detour. The listener lambda names its parameter as view: View? only to hand it to dispatchClick, whose body ignores it and calls listener.onWallpaperClick(model). A reader has to follow three arguments into a private function to learn that the tapped view does not matter. The shape suggests a decision is made there, but none is.

The generated binding class already offers inflate with an inflater, a parent and an attach flag, so I use that and let the holder take the binding, passing binding.root to the RecyclerView.ViewHolder constructor. Keeping the View constructor and only tidying the lambda would leave the layout named twice, which is the more useful half to fix. Calling the listener straight from the lambda is enough for the tap; dropping just the unused parameter from dispatchClick would still leave a one-line function that adds nothing. The View and R imports go as well, since the code that needed them is gone.

Some details have to hold. The inflater must still come from parent.context, and the parent must still be passed with false, so that the row gets its layout parameters from the RecyclerView without being attached early. The click listener stays inside populateView, because a recycled holder has to report the model it was last bound to. The binding property remains public under the same name. What does change is the holder's constructor, which now wants a WallpaperSingleItemBinding instead of a View. WallpapersFragment only constructs the adapter with a context, the list and itself, so it is unaffected; any other code that builds a ViewHolder directly is unlikely, but worth a quick search.

Take a holder bound first to model A and then rebound to model B. Today a tap calls dispatchClick(listener, B, view), which calls onWallpaperClick(B); afterwards the lambda calls onWallpaperClick(B) itself, again once and with the same model. For row creation, a parent RecyclerView today yields a holder whose itemView is the inflated root, and afterwards itemView is binding.root, which is the same root of the same layout. A test should bind one holder twice, click parentCardView and check that the listener receives only the second model, exactly once. It could also check that a freshly created holder's itemView is its binding.root and has no parent yet.

@@ -8,14 +8,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import net.mivorio.dev58853.app253634.R
 import net.mivorio.dev58853.app253634.databinding.WallpaperSingleItemBinding
 import net.mivorio.dev58853.app253634.wallpaperSection.listeners.WallpaperItemClick
 import net.mivorio.dev58853.app253634.wallpaperSection.models.WallpapersModel
@@ -24,8 +22,8 @@
     private val mContext: Context, private val mList: ArrayList<WallpapersModel>,
     private val mListener: WallpaperItemClick
 ) : RecyclerView.Adapter<WallpapersAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding = WallpaperSingleItemBinding.bind(itemView)
+    class ViewHolder(val binding: WallpaperSingleItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun populateView(context: Context, model: WallpapersModel, listener: WallpaperItemClick) {
             // Decodes with full ARGB_8888 color and sizes the bitmap to 288 by 384 pixels, so
@@ -43,29 +41,17 @@
 
             // The click listener is set again on every bind, so a recycled holder reports the
             // model it currently shows.
-            binding.parentCardView.setOnClickListener { view: View? ->
-                dispatchClick(
-                    listener,
-                    model,
-                    view
-                )
+            binding.parentCardView.setOnClickListener {
+                listener.onWallpaperClick(model)
             }
-        }
-
-
-        private fun dispatchClick(
-            listener: WallpaperItemClick,
-            model: WallpapersModel,
-            view: View?
-        ) {
-            listener.onWallpaperClick(model)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.wallpaper_single_item, parent, false)
-        return ViewHolder(view)
+        val binding = WallpaperSingleItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
